Nothing outside the report handler can tell when a replay of stored reports has ended. The handler replays on reconnect and on OnRestart, can chain several batches, and can stop early when the network drops, but it ends without a sign. Callers cannot see how many stored reports went out, how many failed, or whether records are still waiting. I want an optional hook that is told once when a replay ends, whatever ended it. It should report how many replayed records were delivered, how many were not, and whether the stored records were used up.

Today a replay round starts in startDbReportTask or startDbReportTask2. The query hands back stored records, each record is resent, and once the answer count reaches totalReportCount every queued task is either deleted or updated. Each finished delete or update runs the same few lines: isReporting = --totalReportCount != 0, and then, at zero, a check on isFinishedReport and networkState. If the query said more records remain and the network is still CONNECTED, the next batch is chained through startDbReportTask. Otherwise nothing happens. The flag is quietly cleared and the handler goes idle.

That silent end is the gap. An application that calls OnRestart, or relies on the connectivity receiver, gets no sign that its backlog was flushed. It cannot tell a replay that used up the stored records from one that stopped because the network went away between batches, when isFinishedReport is false and the connectivity check fails. It also cannot learn how many records were actually delivered. The handler has all of this information at that moment and throws it away.

There is one more silent ending. When the query finds nothing, onQueryFinish sets isReporting = count != 0, so a count of 0 ends the round at once. Any hook has to fire there too. Otherwise a caller waiting for the replay to end would wait forever whenever the store is empty.

The countdown-and-chain code appears eight times. There is a delete callback and an update callback in each of the two answer paths of both start methods. I could put a notification call into each of the eight copies, but that would multiply code that is already duplicated. Every copy is the same four statements, so I pull them into one private method, recordWrittenBack(ctx, delivered). The eight callbacks then each make a single call. The chaining decision stays exactly as it is: if totalReportCount reaches zero, isFinishedReport is false and networkState is CONNECTED, startDbReportTask(ctx) is called. The new part is the else branch, which hands off to notifyReplayFinished(isFinishedReport).

I keep the answer-collecting loops themselves as they are. The onFailed path of startDbReportTask wraps each task in a try and the other three paths do not. Merging the loops into one helper would change that behaviour, and the feature does not need it. Only the bodies of the delete and update callbacks change.

For the counts, the delete callback passes task.getReportSucceed() and the update callback passes false. A delete after a successful send counts as delivered. A delete of a task whose reportCount is above MAX_REPORT_TIMES after a failed send counts as undelivered, since it was dropped and not delivered. An update, which keeps the record for another try, also counts as undelivered. The task variable is already final inside the loops, so the anonymous callbacks can read it. Counting happens in the write-back callbacks and not on the pool threads that collect answers, because the write-back callbacks most likely run one after another on the database thread. That is where totalReportCount is already decremented without a lock.

The counters, replayDeliveredCount and replayUndeliveredCount, are summed across chained batches and reset only when a replay ends. The listener therefore sees the whole replay and not just its last batch. Resetting at the end and not at the start is deliberate. startDbReportTask is also the chaining entry point, so it cannot tell a fresh replay from a continuation. The end of a replay is the only point that clearly separates one replay from the next.

Now to the listener. It is a small public interface, ReplayListener, with onReplayFinished(delivered, undelivered, allReplayed), and it is set through setReplayListener. Passing null turns it off. The field is volatile because the setter is called from application code while the callbacks run on background threads. notifyReplayFinished reads the field once into a local variable and calls it inside a try that prints any exception. A listener that throws on the database thread must not break the write-back chain.

The allReplayed flag is isFinishedReport at the moment the replay ends. In recordWrittenBack the else branch is reached in two cases. Either isFinishedReport is true, meaning the store is used up, or the network is not CONNECTED, meaning records remain, which gives false. In onQueryFinish with a count of 0, I pass isFinished as the query reported it.

As an example, take a batch of three stored records where two sends succeed and one fails with a reportCount at or below MAX_REPORT_TIMES, and the query reports isFinished true. Today the two deletes and one update bring totalReportCount from 3 to 0, isReporting becomes false, and nothing else happens. With the change, the same countdown happens, and then the listener receives delivered 2, undelivered 1, allReplayed true. As a second example, the query reports isFinished false with a count of 2, both sends succeed, and the network drops before the last write-back. Today the round ends silently with records left in the store. With the change, the listener receives 2, 0, false.

There are timing details to get right. In onQueryFinish I clear isReporting first and notify afterwards, the same order recordWrittenBack uses. A listener that reacts by calling OnRestart is then not turned away by the guard. With startDbReportTask2 the query is synchronous, so an empty store notifies on the thread that called OnRestart. With startDbReportTask the notification probably arrives on the database thread. The interface comment says only that the call may come from a background thread.

There is one race I accept. When a chained startDbReportTask returns early because another start won the guard in between, no notification is sent for this replay. The counts carry over into the round that did start, and that round notifies when it ends. Nothing is lost. Two logical replays are simply reported as one.

Callers that never set a listener see no difference. The deletes, updates, chaining condition, isReporting handling and submitReportTask all behave as before. The initialize-then-submit flow that ODRAPI uses is untouched. The comment that described the countdown inside the first delete callback moves to recordWrittenBack, because that is where the behaviour now lives. The comment in the first onQueryFinish is adjusted to mention that the listener is told.

A test should pin down several cases. It should check one notification per replay with correct delivered and undelivered counts for a mixed batch. It should check summed counts across two chained batches when the first query reports isFinished false. It should check an immediate 0, 0, true for an empty store. It should check allReplayed false when the state is DISCONNECTED at the last write-back of an unfinished query. Finally, it should check that a listener throwing an exception does not keep the counters from resetting, and does not stop a later replay from starting.

@@ -74,6 +74,39 @@
 	 * nothing or its last answer has been written back.
 	 */
 	private volatile boolean isReporting;
+	/**
+	 * Told when a replay ends, that is when no further batch follows the last finished delete or
+	 * update, or when a query finds no records. Null means nobody is told.
+	 */
+	private volatile ReplayListener mReplayListener;
+	/**
+	 * Records of the current replay deleted after a successful send, summed across chained
+	 * batches and reset when the replay ends.
+	 */
+	private int replayDeliveredCount;
+	/**
+	 * Records of the current replay whose send failed, whether kept for another try or deleted
+	 * for having passed MAX_REPORT_TIMES; summed and reset like replayDeliveredCount.
+	 */
+	private int replayUndeliveredCount;
+
+	/**
+	 * Receives the outcome of a replay of stored records.
+	 */
+	public interface ReplayListener {
+		/**
+		 * Called once per replay, possibly on a background thread. allReplayed is false when the
+		 * query said more records remain but the network was lost before the next batch.
+		 */
+		void onReplayFinished(int delivered, int undelivered, boolean allReplayed);
+	}
+
+	/**
+	 * Sets the listener told when a replay ends; null stops notifications.
+	 */
+	public void setReplayListener(ReplayListener listener) {
+		mReplayListener = listener;
+	}
 
 	/**
 	 * Creates the database only on the first call in the process, using double-checked locking on
@@ -289,17 +322,7 @@
 														@Override
 														public void onDeleteFinished(
 																ReportTask deleteReportObj) {
-															// Each finished delete or update counts down. At
-															// zero the round ends; if the query reported more
-															// records and the network is still connected, the
-															// next batch starts.
-															isReporting = --totalReportCount != 0;
-															if (totalReportCount == 0
-																	&& !isFinishedReport) {
-																if (networkState == NetworkInfo.State.CONNECTED) {
-																	startDbReportTask(ctx);
-																}
-															}
+															recordWrittenBack(ctx, task.getReportSucceed());
 														}
 													});
 										} else {
@@ -308,13 +331,7 @@
 														@Override
 														public void onUpdated(
 																ReportTask updatedReportTask) {
-															isReporting = --totalReportCount != 0;
-															if (totalReportCount == 0
-																	&& !isFinishedReport) {
-																if (networkState == NetworkInfo.State.CONNECTED) {
-																	startDbReportTask(ctx);
-																}
-															}
+															recordWrittenBack(ctx, false);
 
 														}
 													});
@@ -347,13 +364,7 @@
 															@Override
 															public void onDeleteFinished(
 																	ReportTask deleteReportObj) {
-																isReporting = --totalReportCount != 0;
-																if (totalReportCount == 0
-																		&& !isFinishedReport) {
-																	if (networkState == NetworkInfo.State.CONNECTED) {
-																		startDbReportTask(ctx);
-																	}
-																}
+																recordWrittenBack(ctx, task.getReportSucceed());
 															}
 														});
 											} else {
@@ -362,13 +373,7 @@
 															@Override
 															public void onUpdated(
 																	ReportTask updatedReportTask) {
-																isReporting = --totalReportCount != 0;
-																if (totalReportCount == 0
-																		&& !isFinishedReport) {
-																	if (networkState == NetworkInfo.State.CONNECTED) {
-																		startDbReportTask(ctx);
-																	}
-																}
+																recordWrittenBack(ctx, false);
 
 															}
 														});
@@ -388,10 +393,13 @@
 			@Override
 			public void onQueryFinish(boolean isFinished, int count) {
 				// Sets the answer target; with a count of 0 no sends were made, so isReporting is
-				// cleared here and the round ends at once.
+				// cleared here and the replay ends at once, which the listener is told.
 				isFinishedReport = isFinished;
 				totalReportCount = count;
 				isReporting = count != 0;
+				if (count == 0) {
+					notifyReplayFinished(isFinished);
+				}
 			}
 		});
 	}
@@ -436,13 +444,7 @@
 														@Override
 														public void onDeleteFinished(
 																ReportTask deleteReportObj) {
-															isReporting = --totalReportCount != 0;
-															if (totalReportCount == 0
-																	&& !isFinishedReport) {
-																if (networkState == NetworkInfo.State.CONNECTED) {
-																	startDbReportTask(ctx);
-																}
-															}
+															recordWrittenBack(ctx, task.getReportSucceed());
 														}
 													});
 										} else {
@@ -451,13 +453,7 @@
 														@Override
 														public void onUpdated(
 																ReportTask updatedReportTask) {
-															isReporting = --totalReportCount != 0;
-															if (totalReportCount == 0
-																	&& !isFinishedReport) {
-																if (networkState == NetworkInfo.State.CONNECTED) {
-																	startDbReportTask(ctx);
-																}
-															}
+															recordWrittenBack(ctx, false);
 
 														}
 													});
@@ -487,13 +483,7 @@
 														@Override
 														public void onDeleteFinished(
 																ReportTask deleteReportObj) {
-															isReporting = --totalReportCount != 0;
-															if (totalReportCount == 0
-																	&& !isFinishedReport) {
-																if (networkState == NetworkInfo.State.CONNECTED) {
-																	startDbReportTask(ctx);
-																}
-															}
+															recordWrittenBack(ctx, task.getReportSucceed());
 														}
 													});
 										} else {
@@ -502,13 +492,7 @@
 														@Override
 														public void onUpdated(
 																ReportTask updatedReportTask) {
-															isReporting = --totalReportCount != 0;
-															if (totalReportCount == 0
-																	&& !isFinishedReport) {
-																if (networkState == NetworkInfo.State.CONNECTED) {
-																	startDbReportTask(ctx);
-																}
-															}
+															recordWrittenBack(ctx, false);
 
 														}
 													});
@@ -524,10 +508,53 @@
 				isFinishedReport = isFinished;
 				totalReportCount = count;
 				isReporting = count != 0;
+				if (count == 0) {
+					notifyReplayFinished(isFinished);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Called once per finished delete or update of a replayed record. Each call counts the round
+	 * down; at zero the round ends, and if the query reported more records and the network is
+	 * still connected the next batch starts, otherwise the replay is over and the listener is told.
+	 */
+	private void recordWrittenBack(Context ctx, boolean delivered) {
+		if (delivered) {
+			replayDeliveredCount++;
+		} else {
+			replayUndeliveredCount++;
+		}
+		isReporting = --totalReportCount != 0;
+		if (totalReportCount == 0) {
+			if (!isFinishedReport && networkState == NetworkInfo.State.CONNECTED) {
+				startDbReportTask(ctx);
+			} else {
+				notifyReplayFinished(isFinishedReport);
+			}
+		}
+	}
+
+	/**
+	 * Hands the summed counts of the replay to the listener, if any, and resets them for the next
+	 * replay. An exception thrown by the listener is printed and goes no further.
+	 */
+	private void notifyReplayFinished(boolean allReplayed) {
+		int delivered = replayDeliveredCount;
+		int undelivered = replayUndeliveredCount;
+		replayDeliveredCount = 0;
+		replayUndeliveredCount = 0;
+		ReplayListener listener = mReplayListener;
+		if (listener != null) {
+			try {
+				listener.onReplayFinished(delivered, undelivered, allReplayed);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Clearing the queue lets a later start pass the empty-queue guard; the receiver is
 	 * unregistered through the static mContext, which is the last context given to initialize.
